The photo compression step is hard to follow. Decoding, scaling, rotation and writing the JPEG all sit in one method. That method uses a nullable destinationPath as a success flag, which is set before writing and cleared only by an inner catch of Exception. Because of that, an Error thrown while writing leaves the flag set, and the half-written file is uploaded instead of the original. The multipart body is also built inline in upload. The goal is a clearer flow that has exactly one success path and falls back to the original image on every failure.

Today compressImage does four jobs in one body. It decodes the source with BitmapScaler, resizes a second time when the decoded bitmap still exceeds the bounds, and rotates camera photos by their EXIF angle. It then creates the output file and writes the JPEG. The result is tracked through a local destinationPath that starts as null. It is set to the output file's absolute path just before the stream is opened, and an inner catch (Exception e) resets it to null when writing fails. At the end, a null check decides between returning sourceUri and returning Uri.parse(destinationPath).

That sentinel is the awkward part, and it is also where the code is subtly wrong. The inner catch only handles Exception. If bitmap.compress throws an Error such as OutOfMemoryError, the inner catch is skipped. The outer catch (Throwable th) logs the failure, but destinationPath still holds the output path, so the method returns a URI to a file that was never completely written. The method's own comment claims sourceUri comes back whenever no output file was written. For a Throwable during the write, that is not what the lines do.

A second, smaller wrinkle: result.recycle() runs only when control reaches the line after the inner try. If FileUtils.createImageFile throws, the decoded and possibly rotated bitmap is never recycled and is left to the garbage collector. A bitmap can be 1600 by 1600 at most here, so that is not trivial on a phone.

I want the success case to be the only way out with a new URI. So I split the method by job. One private helper, decodeScaledBitmap, takes the source file, the bounds and the fixOrientation flag, and returns the final bitmap. It holds the decode, the conditional second resize with its recycle of the replaced bitmap, and the EXIF rotation, all unchanged in logic. A second helper, writeJpeg, takes the bitmap, the output file and the quality. It returns true only when compress succeeded and the try-with-resources block closed the stream cleanly. It logs and returns false on any Exception, including the IOException it throws itself when compress returns false.

compressImage then becomes short. Inside a try that catches Throwable, it decodes, creates the output file, and returns Uri.parse of the output path only when writeJpeg reports true. The bitmap is recycled in a finally block around the file work. Every other path, whether an exception, an Error or a false from writeJpeg, falls through to a single return sourceUri at the end. The success sentinel disappears, and the Error case now falls back to the original image as the comment promises.

I considered a smaller fix: widening the inner catch to Throwable and keeping destinationPath. That repairs the Error case but keeps the set-then-reset flag and the deep nesting. It also keeps decode, rotation and writing tangled in one scope, so the next reader has to trace the flag again. Returning early on success is easier to verify than a variable that two catch blocks mutate.

writeJpeg keeps the exact behaviour of the old inner block. flush still runs inside the try. A failure while closing the stream is still caught as an Exception and counts as failure, because the return true inside the try only takes effect after close succeeds. The log message "Could not compress original image" stays the same. I make writeJpeg static because it touches no instance state. decodeScaledBitmap is also static and declares throws Exception. The BitmapScaler and RotationUtils calls used to sit inside a catch of Throwable, so I cannot rule out that one of them declares a checked exception, and the caller catches everything anyway. That matches how executeUpload and cancelCall already declare throws Exception.

Both Log.e calls use the tag "FilesRepository". Once they live in two methods, I pull that tag into a single LOG_TAG constant next to the fields so the two places cannot drift apart. The message texts stay as they are.

In upload, the MIME lookup, the RequestBody.create call with its null-media-type fallback, and MultipartBody.Part.createFormData form one self-contained step: turning a file and its URI into the "file" form part. I move that into a private createFilePart(File, Uri). upload then reads as three steps: resolve and compress, build the part, create the call. The form field name, the file name taken from file.getName(), and the null media type when getMimeType returns null all stay as they are. The file resolution lines with the provider authority stay untouched. The trailing return Observable statement is indented one space too deep, and I bring it in line with the rest of the method.

executeUpload has a small tidy-up in its IOException branch. The bare if with a return followed by onError becomes a single guarded onError call. The comment there refers to "emitter.a", which is not a method on the emitter, so I correct it to emitter.onError. The status is still set to REJECTED before the check, and a disposed emitter still drops the error.

Two examples. Take a camera photo that decodes to 2000x1500. Before and after, it is resized because 2000 exceeds 1600, rotated by its EXIF angle, written at quality 75, and the absolute path of the new file comes back as a scheme-less URI. Now suppose compress returns false for that same photo. Both versions log "Could not compress original image", recycle the bitmap and return sourceUri, so the original file is uploaded. The outcomes differ only when the write throws an Error such as OutOfMemoryError. The old lines log "Could not create result image file" and return the partially written output path. The new lines log the same message and return sourceUri.

The other difference is recycling when createImageFile throws. The old code logs and returns sourceUri without recycling. The new code returns sourceUri after the finally has recycled the bitmap. Nothing else uses that bitmap, so the only visible effect is memory being released earlier.

For callers nothing changes in signature. PhotoUploadRepository is still built with the same three constructor arguments, and upload still returns an Observable that executes on subscribe and cancels on dispose. One thing callers could notice is that a photo hit by an Error while its JPEG is written now uploads the original image instead of a truncated copy. A test could stub compress to return false and check that sourceUri is returned. A second test could make the write throw an Error and check that sourceUri is returned rather than the output path. A third could check that a successful write returns Uri.parse of the created file's absolute path.

@@ -42,6 +42,8 @@
 
     private final ErrorHandler responseMapper;
 
+    private static final String LOG_TAG = "FilesRepository";
+
     public PhotoUploadRepository(Context context, ServiceApi serviceApi, ErrorHandler responseMapper) {
         this.context = context;
         this.serviceApi = serviceApi;
@@ -74,11 +76,10 @@
             // upload.
             attachment.setStatus(PhotoEntry.Status.REJECTED);
             // When emitter.isDisposed() is true the IOException is dropped instead of being passed to
-            // emitter.a.
-            if (emitter.isDisposed())
-                return;
-
-            emitter.onError(e);
+            // emitter.onError.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -92,60 +93,85 @@
     }
 
     /**
-     * Returns sourceUri when no output file was written, including after any Throwable before that
-     * point. The output file's path is returned only when the compressed image was written.
+     * Returns the output file's path only when the compressed image was completely written. Any
+     * Throwable while decoding, scaling, rotating, creating the file or writing it falls back to
+     * sourceUri. The decoded bitmap is recycled in every case once it exists.
      */
     private Uri compressImage(File sourceFile, Uri sourceUri, int resultWidth, int resultHeight,
                               int compressionQuality, boolean fixOrientation) {
-        final String imagePath = sourceFile.getPath();
-        String destinationPath = null;
         try {
-            final BitmapScaler.ScaleType scaleType = BitmapScaler.ScaleType.FIT;
-            // Load image and resize immediately to save memory
-            Bitmap result = BitmapScaler.decodeSampledBitmap(imagePath, resultWidth, resultHeight, scaleType);
-            // Decoding may still exceed the bounds, so a second resize runs only when needed. For
-            // example, a decoded 2000x1500 bitmap exceeds the 1600 width and is resized, while
-            // 1600x1200 is kept. The replaced bitmap is recycled.
-            if (result.getWidth() > resultWidth || result.getHeight() > resultHeight) {
-                Bitmap resizedResult = BitmapScaler.resizeBitmap(result, resultWidth, resultHeight, scaleType);
+            final Bitmap result = decodeScaledBitmap(sourceFile, resultWidth, resultHeight, fixOrientation);
+            try {
+                // Create file to store compressed image
+                final File outputFile = FileUtils.createImageFile(context, "UPLOAD");
+                if (writeJpeg(result, outputFile, compressionQuality)) {
+                    // The absolute path is parsed directly, giving a URI without a scheme, which upload
+                    // resolves back to a file through FileUtils.getFile.
+                    return Uri.parse(outputFile.getAbsolutePath());
+                }
+            } finally {
                 result.recycle();
-                result = resizedResult;
             }
+        } catch (Throwable th) {
+            Log.e(LOG_TAG, "Could not create result image file", th);
+        }
+        return sourceUri;
+    }
 
-            // Only camera photos get their EXIF rotation applied, as chosen by upload.
-            if (fixOrientation) {
-                // Check image rotation
-                final File originalFile = sourceFile.getAbsoluteFile();
-                int rotation = RotationUtils.getExifRotation(originalFile);
-                result = RotationUtils.rotateBitmap(result, rotation);
-            }
-
-            // Create file to store compressed image
-            final File outputFile = FileUtils.createImageFile(context, "UPLOAD");
-            // Set before writing so the inner catch can reset it. A failed compress throws into
-            // that catch, and the method then falls back to sourceUri.
-            destinationPath = outputFile.getAbsolutePath();
-            try (FileOutputStream outStream = new FileOutputStream(outputFile)) {
-                if (!result.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outStream)) {
-                    throw new IOException("Could not compress original image");
-                }
-                outStream.flush();
-            } catch (Exception e) {
-                destinationPath = null;
-                Log.e("FilesRepository", "Could not compress original image", e);
-            }
+    /**
+     * Decodes sourceFile so that it fits within the bounds. Only camera photos get their EXIF
+     * rotation applied, as chosen by upload.
+     */
+    private static Bitmap decodeScaledBitmap(File sourceFile, int resultWidth, int resultHeight,
+                                             boolean fixOrientation) throws Exception {
+        final BitmapScaler.ScaleType scaleType = BitmapScaler.ScaleType.FIT;
+        // Load image and resize immediately to save memory
+        Bitmap result = BitmapScaler.decodeSampledBitmap(sourceFile.getPath(), resultWidth, resultHeight, scaleType);
+        // Decoding may still exceed the bounds, so a second resize runs only when needed. For
+        // example, a decoded 2000x1500 bitmap exceeds the 1600 width and is resized, while
+        // 1600x1200 is kept. The replaced bitmap is recycled.
+        if (result.getWidth() > resultWidth || result.getHeight() > resultHeight) {
+            Bitmap resizedResult = BitmapScaler.resizeBitmap(result, resultWidth, resultHeight, scaleType);
             result.recycle();
-        } catch (Throwable th) {
-            Log.e("FilesRepository", "Could not create result image file", th);
+            result = resizedResult;
         }
 
-        if (destinationPath == null) {
-            return sourceUri;
-        } else {
-            // The absolute path is parsed directly, giving a URI without a scheme, which upload
-            // resolves back to a file through FileUtils.getFile.
-            return Uri.parse(destinationPath);
+        if (fixOrientation) {
+            // Check image rotation
+            int rotation = RotationUtils.getExifRotation(sourceFile.getAbsoluteFile());
+            result = RotationUtils.rotateBitmap(result, rotation);
         }
+        return result;
+    }
+
+    /**
+     * Writes bitmap to outputFile as JPEG. Returns true only when compression succeeded and the
+     * stream was flushed and closed; any Exception is logged and reported as false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File outputFile, int compressionQuality) {
+        try (FileOutputStream outStream = new FileOutputStream(outputFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outStream)) {
+                throw new IOException("Could not compress original image");
+            }
+            outStream.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not compress original image", e);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps file as the "file" form field. When the MIME type of uri cannot be determined, the body
+     * is created with a null media type.
+     */
+    private MultipartBody.Part createFilePart(File file, Uri uri) {
+        final String mimeType = FileUtils.getMimeType(context, uri);
+        RequestBody requestFile = RequestBody.create(
+                mimeType != null ? MediaType.parse(mimeType) : null,
+                file
+        );
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
     @Override
@@ -159,19 +185,12 @@
         sourceUri = compressImage(sourceFile, sourceUri, 1600, 1600, 75, PhotoEntry.Source.CAMERA.equals(photoEntry.getSource()));
 
         final File file = FileUtils.getFile(context, sourceUri, "com.rosenberger.telematics.service.android.fileprovider");
-        final String mimeType = FileUtils.getMimeType(context, sourceUri);
-        // When the MIME type cannot be determined, the body is created with a null media type.
-        RequestBody requestFile = RequestBody.create(
-                mimeType != null ? MediaType.parse(mimeType) : null,
-                file
-        );
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // One call is created per upload invocation and executed on subscription; since a Retrofit
         // Call can be executed only once, each returned Observable should be subscribed once.
-        Call<PhotoEntry> call = serviceApi.uploadPhoto(body);
+        Call<PhotoEntry> call = serviceApi.uploadPhoto(createFilePart(file, sourceUri));
 
-         return Observable
-                 .<PhotoEntry>create(e -> executeUpload(call, photoEntry, e))
-                 .doOnDispose(() -> cancelCall(call));
+        return Observable
+                .<PhotoEntry>create(e -> executeUpload(call, photoEntry, e))
+                .doOnDispose(() -> cancelCall(call));
     }
 }
